Restoring a table selection breaks when one of its times no longer has a row, for example after the shown period moves. With a row sorter installed, the restore fails with an index exception and the user is left with a half-applied selection. Without a sorter, a block that has lost only its first or last row is dropped entirely. Times without a row should never cause an exception. The rows of a block that are still shown should be selected again, and asking for the lead row should give -1 when that row is gone.

The present code already knows that a time can be absent from the table. The branch for a selection with no entries looks up the lead time, checks for a negative model row and passes it on unconverted, because conversion through a row sorter expects an existing model row. The branch for real entries does the same kind of lookup with no such check: both ends of the period go straight from getRowIndex into convertRowIndexToView. The anchor, the lead and getLeadRow do the same.

The consequence depends on the table. With no row sorter, JTable returns the model index unchanged, so a negative row reaches the selection model. With a sorter, JTable delegates to it, and the standard sorter throws an index exception for a negative index. In apply this happens after the column selection has been cleared, so the user loses the old selection and gets at most part of the new one. In getLeadRow it reaches a caller that only wants a row to scroll to.

The unsorted case is quieter but not right either. DefaultListSelectionModel ignores addSelectionInterval when either argument is -1. A block with one missing end is therefore not shortened; it disappears, even if most of its rows are still on screen. The column is still selected afterwards, which makes the result look odd.

Take an hourly table showing 02:00 to 08:00 as rows 0 to 6, and an entry covering 00:00 to 04:00. The lookup for 04:00 gives 2 and the one for 00:00 presumably gives -1. Under the present lines an unsorted table gets addSelectionInterval(-1, 2), which selects nothing, and a sorted one throws. Under the new lines the start counts as missing, the rows are checked by time, and rows 0, 1 and 2 are selected because 02:00, 03:00 and 04:00 lie inside the period.

If the same table is sorted in descending time, 08:00 is view row 0 and 02:00 is view row 6. The check then finds view rows 4, 5 and 6. That run is still open when the last row has been examined, so it has to be closed after the loop; this is the easiest part to get wrong. The second simple example is an instant at 00:00 as the last entry: getLeadRow throws today on the sorted table and returns -1 afterwards.

I put the negative check in one small helper, toViewRow, and route every row lookup here through it, including the lead-time branch that has its own version now. It returns exactly -1 and not whatever negative value came in, since -1 is the only value the selection model treats as no index. A second helper, getViewRow, adds the lookup by series and time so that the four entry-based callers read the same.

Catching the index exception around apply is the obvious alternative, and I reject it. It would stop at the first missing time and skip every later entry, and it would also hide genuine index mistakes. Skipping any entry with a missing end is simpler, but it turns the exception into the silent loss that unsorted tables already have. Selecting only the surviving end is no better: in the example it would give a single row out of three that belong to the block.

So the row part of the loop moves into addRows. When both ends have a view row it makes the same addSelectionInterval call as before, so nothing changes for an intact entry. Only when an end is missing does it walk the view rows, convert each to the model and ask whether the period contains its time in the entry's column. It gathers neighbouring rows into runs, so that listeners get one change per run and not one per row.

Two guards keep the fallback cheap and safe. An entry of zero duration has no other rows to offer, so it returns without scanning; that matters because WorkflowNavigator aside, the table beans call forTime, which moves a selection to a single time, and an absent time should not cost a scan per series. A negative model column also returns early, because there would be no column to read times from. For that reason the column is looked up before the rows, and convertColumnIndexToView already hands a negative index back as it is.

For the anchor I pass -1 to the model instead of skipping the call. Skipping would leave the anchor wherever the last block put it, and setting the lead could then extend the selection from there. With an anchor of -1 DefaultListSelectionModel ignores a later lead, and with a valid anchor it ignores a lead of -1, so neither case widens a shortened block. Unsorted tables already get -1 here.

getLeadRow already returns -1 for an empty selection or a last entry with a positive duration, so callers have to cope with that value, and the table beans hand it to scrollRowToVisible. That method probably tolerates -1, since it can receive it today, but this is worth a check. The comment on getLeadColumn says it follows the same rules as getLeadRow, which is no longer quite true, so I reword it to say that it does not check for a row.

What I still have to confirm is that the getRowIndex overload taking a series reports an absent time with a negative value, as the comment says for the lead-time one. Tests should pin down the block above in an unsorted table and in a descending one, a block with both ends outside but rows between them, an instant with no row, and getLeadRow returning -1 with a sorter installed. One more test should apply a fully present selection and check that rows, anchor and lead come out as they do now.

@@ -98,21 +98,20 @@
         columnSelectionModel.clearSelection();
         // With no entries only the lead time is restored, as a single selected row.
         if (arrays.length == 0) {
-            final int modelRow = tableModel.getRowIndex(leadTime);
-            // A negative model row (the time is not in the table) is passed on unconverted, since
-            // conversion through a row sorter expects an existing model row.
-            final int row = modelRow < 0 ? modelRow : table.convertRowIndexToView(modelRow);
+            // A lead time without a row gives -1, for which the selection model adds nothing.
+            final int row = toViewRow(table, tableModel.getRowIndex(leadTime));
             rowSelectionModel.addSelectionInterval(row, row);
         } else {
             for (int i = 0; i < arrays.length; i++) {
                 TimeSeriesArray array = arrays[i];
                 Period period = periods[i];
-                // Each entry adds the view rows of its period's start and end in its series, then
+                // Each entry adds the view rows of its period that are still in the table, then
                 // the one column matching its series, start time, column type and flag index. Row
                 // and column selections are independent, so every selected row is shown selected
                 // in every selected column.
-                rowSelectionModel.addSelectionInterval(table.convertRowIndexToView(tableModel.getRowIndex(array, period.getStartTime())), table.convertRowIndexToView(tableModel.getRowIndex(array, period.getEndTime())));
-                final int column = table.convertColumnIndexToView(tableModel.getColumnIndex(array, period.getStartTime(), columnTypes[i], flagSourceColumnIndices[i]));
+                final int modelColumn = tableModel.getColumnIndex(array, period.getStartTime(), columnTypes[i], flagSourceColumnIndices[i]);
+                addRows(table, tableModel, rowSelectionModel, array, period, modelColumn);
+                final int column = table.convertColumnIndexToView(modelColumn);
                 columnSelectionModel.addSelectionInterval(column, column);
             }
         }
@@ -123,6 +122,56 @@
     }
 
     /**
+     * Selects the view rows between the start and end of the period. When one of those has no row
+     * in the table, the rows whose time in the given model column lies inside the period are
+     * selected instead, which can be none.
+     */
+    private static void addRows(JTable table, TimeSeriesTableModel tableModel, ListSelectionModel rowSelectionModel, TimeSeriesArray array, Period period, int modelColumn) {
+        final int startRow = getViewRow(table, tableModel, array, period.getStartTime());
+        final int endRow = getViewRow(table, tableModel, array, period.getEndTime());
+        if (startRow != -1 && endRow != -1) {
+            rowSelectionModel.addSelectionInterval(startRow, endRow);
+            return;
+        }
+        // An instant has no other rows to fall back on, and without a column there are no times
+        // to compare with.
+        if (period.getDuration() <= 0 || modelColumn < 0) {
+            return;
+        }
+        // Adds contiguous runs; from is the start of the current run, or -1 outside a run.
+        final int rowCount = table.getRowCount();
+        int from = -1;
+        for (int row = 0; row < rowCount; row++) {
+            if (period.contains(tableModel.getTime(table.convertRowIndexToModel(row), modelColumn))) {
+                if (from == -1) {
+                    from = row;
+                }
+            } else if (from != -1) {
+                rowSelectionModel.addSelectionInterval(from, row - 1);
+                from = -1;
+            }
+        }
+        if (from != -1) {
+            rowSelectionModel.addSelectionInterval(from, rowCount - 1);
+        }
+    }
+
+    /**
+     * Returns the view row of the time in the given series, or -1 when it has no row.
+     */
+    private static int getViewRow(JTable table, TimeSeriesTableModel tableModel, TimeSeriesArray array, long time) {
+        return toViewRow(table, tableModel.getRowIndex(array, time));
+    }
+
+    /**
+     * Gives -1 for a negative model row (the time is not in the table), since conversion through a
+     * row sorter throws for a row that does not exist.
+     */
+    private static int toViewRow(JTable table, int modelRow) {
+        return modelRow < 0 ? -1 : table.convertRowIndexToView(modelRow);
+    }
+
+    /**
      * Uses the second-to-last entry as the anchor. It is skipped for two or fewer entries: a
      * single-cell capture stores one entry, while a multi-cell capture stores at least one block
      * plus anchor and lead.
@@ -134,7 +183,8 @@
         int index = arrays.length - 2;
         TimeSeriesArray array = arrays[index];
         Period period = periods[index];
-        rowSelectionModel.setAnchorSelectionIndex(table.convertRowIndexToView(tableModel.getRowIndex(array, period.getStartTime())));
+        // A time without a row gives -1, the selection model's value for no anchor.
+        rowSelectionModel.setAnchorSelectionIndex(getViewRow(table, tableModel, array, period.getStartTime()));
         columnSelectionModel.setAnchorSelectionIndex(table.convertColumnIndexToView(tableModel.getColumnIndex(array, period.getStartTime(), columnTypes[index], flagSourceColumnIndices[index])));
     }
 
@@ -148,14 +198,14 @@
         int index = arrays.length - 1;
         TimeSeriesArray array = arrays[index];
         Period period = periods[index];
-        rowSelectionModel.setLeadSelectionIndex(table.convertRowIndexToView(tableModel.getRowIndex(array, period.getStartTime())));
+        rowSelectionModel.setLeadSelectionIndex(getViewRow(table, tableModel, array, period.getStartTime()));
         columnSelectionModel.setLeadSelectionIndex(table.convertColumnIndexToView(tableModel.getColumnIndex(array, period.getStartTime(), columnTypes[index], flagSourceColumnIndices[index])));
     }
 
     /**
      * Returns -1 when there are no entries or when the last entry spans a positive duration.
      * Otherwise it returns the view row of that entry's start, which for a captured selection is
-     * the lead cell's row.
+     * the lead cell's row, or -1 when that time has no row in the table.
      */
     public int getLeadRow(JTable table, TimeSeriesTableModel tableModel) {
         if (arrays.length == 0) {
@@ -167,11 +217,12 @@
         if (period.getDuration() > 0) {
             return -1;
         }
-        return table.convertRowIndexToView(tableModel.getRowIndex(array, period.getStartTime()));
-    }
-
-    /**
-     * Same rules as getLeadRow, giving the view column of the last entry; note the table model
+        return getViewRow(table, tableModel, array, period.getStartTime());
+    }
+
+    /**
+     * Picks the entry by the same rules as getLeadRow and gives its view column, without checking
+     * that the entry's time still has a row in the table; note the table model
      * comes before the table here.
      */
     public int getLeadColumn(TimeSeriesTableModel tableModel, JTable table) {
